When a video is the loan last loaded, the factory forgets that it was a video. It records only the loan and whether it is a Findaway audiobook, so asking for a player attached to whatever plays now gives an audio player holding the video's checkout id. Asking without naming a service should give a video player when the loan last loaded is a video, and callers should be able to read whether it is one. Findaway and audio loans, and requests that name the service, should keep giving the players they give today.

The factory keeps two facts about the last load, `playingCheckoutId` and `playingFindaway`, both written by `loaded`. The no-argument `createMediaPlayer()` promises a player attached to whatever plays now, but it only forwards `playingFindaway` to the overload that takes a flag. That overload knows two outcomes: a `FindawayMediaPlayer`, or `newPlayer(checkoutId, audio = true)`. Its own comment says the non-Findaway players built there are always audio ones.

The information is lost at the load callback. `newPlayer` receives `audio` and hands it to `newStrategy`, yet the callback reports only `findaway = false`. Take a video loan 17 loaded through a player made with `audio = false`. Today that leaves `playingCheckoutId` at 17 and `playingFindaway` false, so `createMediaPlayer()` ends in `newPlayer(17, audio = true)`: the right loan with an audio strategy. If the callback also records `video = !audio`, the same call can end in `newPlayer(17, audio = false)`. With Findaway loan 42 loaded last, both the present and the new lines give a `FindawayMediaPlayer` starting at 42.

I want the record to come from the player that did the loading, because every load through these players already passes through that callback. Noting it when a video player is made would be wrong: a player that is made but never loads anything must not change what the factory believes is playing. The Findaway callback records `video = false`, since Findaway loans are audiobooks, and an audio player that loads after a video clears the mark by itself.

The flagged overload could follow the video mark too, but I leave it on audio. The media player view model calls `createMediaPlayer(isFindaway)`, and passing false there probably means it is about to play an ordinary audiobook; a video strategy left over from the previous loan would be the wrong one. So with video 17 loaded last, `createMediaPlayer(false)` still gives an audio player starting at 17, and `createMediaPlayer(true)` still starts at 0. Adding a video parameter to that overload would also disturb any subclass that overrides it, because it is open. The comment in that branch has to say where a playing video is handled instead.

A third fact makes the way the state is stored matter more. The present fields are each volatile but are written one after the other, so a reader on another thread can pair the new loan with the old kind. Going from audio loan 5 to Findaway loan 42, it could briefly see 42 with `playingFindaway` false. I therefore put the three values in one small immutable object behind a single volatile reference, and each factory method takes it once before deciding. The public properties keep their names and types and become plain reads of that object. A caller that reads two of them in turn can still straddle a load, as it can today.

With that object in place `loaded` has nothing left to do, so the two callbacks can assign the state directly. Before any load the state is checkout id 0, not Findaway and not video, so `createMediaPlayer()` still gives an audio player starting at 0. The chapters use case still gets the loan id as text after each non-Findaway load, in the same order as now.

Callers notice two things: the new `playingVideo` property, and the kind of player the no-argument call returns while a video is the last load. The view model uses that call both to obtain its first player and to pause what is playing. Pausing fits the change well. For the first player, it still has to be checked that the view model asks again with its flag before loading an audiobook, since it would otherwise load through a video player.

A test can subclass the factory, override `newStrategy` to record its `audio` argument, and fire the load callbacks. It should pin that the no-argument call asks for a video strategy after a video load, that it asks for an audio one after a later audio load, that `createMediaPlayer(false)` asks for audio in both cases, and that a Findaway load leaves `playingVideo` false.

@@ -1,8 +1,9 @@
 /*
  * Builds the MediaPlayer for each screen and records, through each player's onLoaded callback,
- * which loan was loaded last and whether it went through the Findaway player. A new player gets
- * that loan's checkout id only when it is of the same kind; otherwise it gets 0. Each non-Findaway
- * player gets a new strategy from newStrategy, which a subclass can replace.
+ * which loan was loaded last, whether it went through the Findaway player and whether a video
+ * player loaded it. A new player gets that loan's checkout id only when both are Findaway or
+ * neither is; otherwise it gets 0. Each non-Findaway player gets a new strategy from newStrategy,
+ * which a subclass can replace.
  */
 package app.player
 
@@ -22,28 +23,48 @@
     private val findawayDaoHelper: FindawayDaoHelper
 ) {
 
+    /** The last load: the loan, and the kind of player that loaded it. */
+    private class Playing(val checkoutId: Int, val findaway: Boolean, val video: Boolean)
+
+    // One reference, so that a new player never pairs the loan of one load with the kind of another.
+    @Volatile
+    private var playing = Playing(checkoutId = 0, findaway = false, video = false)
+
     /** The loan last loaded into a service, 0 before any. */
-    @Volatile
-    var playingCheckoutId: Int = 0
-        private set
+    val playingCheckoutId: Int
+        get() = playing.checkoutId
 
     /** Whether that loan is a Findaway audiobook. */
-    @Volatile
-    var playingFindaway: Boolean = false
-        private set
+    val playingFindaway: Boolean
+        get() = playing.findaway
 
-    /** A player attached to whatever plays now. */
-    open fun createMediaPlayer(): MediaPlayer? = createMediaPlayer(playingFindaway)
+    /** Whether that loan is a video, loaded through a video player. */
+    val playingVideo: Boolean
+        get() = playing.video
+
+    /** A player attached to whatever plays now; a video player if that is a video. */
+    open fun createMediaPlayer(): MediaPlayer? {
+        val current = playing
+        return if (current.video) {
+            newPlayer(current.checkoutId, audio = false)
+        } else {
+            createMediaPlayer(current.findaway)
+        }
+    }
 
     /** A player of the Findaway service or of the media service, attached to what it plays. */
     open fun createMediaPlayer(findaway: Boolean): MediaPlayer {
         // With Findaway loan 42 playing, createMediaPlayer(true) starts with checkout id 42 and
         // createMediaPlayer(false) with 0.
-        val checkoutId = if (findaway == playingFindaway) playingCheckoutId else 0
+        val current = playing
+        val checkoutId = if (findaway == current.findaway) current.checkoutId else 0
         return if (findaway) {
-            FindawayMediaPlayer(context, findawayDaoHelper, checkoutId) { loaded(it, findaway = true) }
+            FindawayMediaPlayer(context, findawayDaoHelper, checkoutId) {
+                playing = Playing(it, findaway = true, video = false)
+            }
         } else {
-            // Non-Findaway players built on this path are always audio ones.
+            // Non-Findaway players built on this path are always audio ones, even after a video;
+            // createMediaPlayer() without a flag is what attaches to a playing video.
             newPlayer(checkoutId, audio = true)
         }
     }
@@ -62,14 +83,9 @@
 
     private fun newPlayer(checkoutId: Int, audio: Boolean): MediaPlayer =
         ExoMediaPlayer(newStrategy(audio), checkoutId) {
-            loaded(it, findaway = false)
+            playing = Playing(it, findaway = false, video = !audio)
             // Each load through a non-Findaway player also gives the chapters use case the loan id
             // as text.
             getChaptersUseCase.loanId = it.toString()
         }
-
-    private fun loaded(checkoutId: Int, findaway: Boolean) {
-        playingCheckoutId = checkoutId
-        playingFindaway = findaway
-    }
 }
